The login-session bookkeeping does more work than it needs to on paths that run constantly. The timeout sweep walks every session on each call, even when every online player has already logged in. The grace-period check, used per player from the movement handling, reads the config and does two map lookups even for players whose grace window ended long ago. The grace cleanup repeats all of that for each entry. These paths should cost almost nothing in the common case of a server full of authenticated players. Timeouts, kick messages, grace-period results and events must stay exactly as they are.

The class keeps two concurrent maps keyed by UUID. `SESSIONS` holds a record per joined player with an `authenticated` flag. `AUTH_TIMES` holds the moment authentication succeeded. Three methods sit on hot paths. The mod probably calls `checkTimeouts` and `checkGracePeriod` every server tick. The play-handler mixin calls `isInGracePeriod` for a player whenever its flight-related check runs, which is probably per movement packet. All three do work that scales badly with the common state, where most players are authenticated and past their grace window.

`checkTimeouts` iterates over the whole `SESSIONS` entry set and tests `!authenticated && (now - joinTime) > timeoutMs` for each entry. An authenticated session can never match that test, yet it is visited on every call. With twenty players all logged in, the sweep does twenty iterations per tick and finds nothing. The work that matters is only over the sessions still waiting for a password.

I want a second structure, `PENDING`, built with `ConcurrentHashMap.newKeySet()`. It holds UUIDs whose session may still be unauthenticated. `createSession` adds the UUID right after putting the record. `checkTimeouts` iterates only this set. It returns immediately when the set is empty, before reading the clock or the config. For each UUID it looks up the session. If the session is gone or already authenticated, the UUID is dropped from the set and skipped. Otherwise the sweep applies the same `> timeoutMs` test as today, with the same kick text. On a timeout it removes from `SESSIONS`, `AUTH_TIMES` and now `PENDING`. As before, no disconnect event fires.

I thought about eager bookkeeping instead, with `markAuthenticated` and `removeSession` also removing from `PENDING`. That touches more places, and it opens an ordering question: a `createSession` that replaces a record can race with a removal. Lazy pruning inside the sweep is simpler. Every UUID that stops being pending leaves the set on the next sweep. The set can never hold more than one entry per UUID, so it stays bounded by the number of recent joins. A repeat `createSession` for a UUID already in the set is a no-op add, and the sweep reads the fresh record. The callers that create sessions and run the sweep are probably all on the server thread, so the small window between lookup and prune should not matter in practice.

`isInGracePeriod` today reads the config first, then checks `isAuthenticated` (a `SESSIONS` lookup), then `isRecentlyAuthenticated` (an `AUTH_TIMES` lookup plus a clock read). The common case is a player whose entry has already been cleaned out of `AUTH_TIMES`. For that player the answer is false, yet all of that work happens before we find out. I want to reorder the checks so the `AUTH_TIMES` lookup comes first and returns false on null. The result cannot change: the old code also returned false whenever the auth time was missing, because `isRecentlyAuthenticated` returns false on null. After that come the positive-period check, the authentication check and the strict `< gracePeriodMs` comparison against the value already read.

Take a grace period of 10 seconds, so 10000 ms, and a player authenticated 4 s ago. Both versions return true: 4000 < 10000 and the session is authenticated. Take the same player a minute later, after the cleanup has dropped the entry. The present lines read the config, look up the session and look up the auth time before returning false. The new lines do one `AUTH_TIMES.get` and return false.

`checkGracePeriod` runs `removeIf` with `!isInGracePeriod(key)`, so every surviving entry costs a config read, two lookups and a clock read on each tick. I want to inline the condition. The method returns early when `AUTH_TIMES` is empty. It reads the period once. If the period is 0 or less, every entry would have been removed anyway, because `isInGracePeriod` returns false in that case, so it calls `clear()`. Otherwise it reads `now` once and removes an entry when its session is missing or unauthenticated, or when `now - authTime >= gracePeriodMs`. That is the exact negation of the old keep condition.

Edge cases follow from this. With the period set to 0 the map is still emptied, as before. A session that `createSession` resets to unauthenticated still loses its auth time on the next cleanup. Sharing one clock read across the whole cleanup can shift the cut-off by at most the time the loop takes, which is well under a millisecond.

The comments need to follow the code. The header says the class tracks state in two concurrent maps, so it should mention the pending set. The new field needs a comment describing its lazy pruning. The `checkTimeouts` comment refers to `ConcurrentHashMap` allowing removal during iteration; that now applies to the concurrent key set. The `checkGracePeriod` comment should state the inlined condition. No public signature changes, and the callers keep getting the same results.

Tests should pin down several things. A session left unauthenticated past `loginTimeoutSeconds` is still kicked and removed. An authenticated session is never kicked, and its UUID leaves the pending set after one sweep. A session removed by `removeSession` does not linger in the pending set. For the grace check, the 4 s and 60 s cases above should give true and false. A period of 0 should return false and empty `AUTH_TIMES` on cleanup. An entry exactly `gracePeriodMs` old should be dropped.

@@ -1,5 +1,6 @@
 /*
- * Tracks each player's login state on the server in two concurrent maps keyed by UUID. The session
+ * Tracks each player's login state on the server in two concurrent maps keyed by UUID, plus a
+ * concurrent set of UUIDs that may still be waiting to authenticate. The session
  * map holds a record made at join with position, game mode and an authenticated flag. The
  * auth-time map is filled only when authentication succeeds. createSession must come before
  * markAuthenticated, and periodic calls to checkTimeouts and checkGracePeriod expire stale
@@ -32,6 +33,11 @@
      * checkGracePeriod.
      */
     private static final Map<UUID, Long> AUTH_TIMES = new ConcurrentHashMap<>();
+    /**
+     * UUIDs whose session may still be unauthenticated, so checkTimeouts visits only these. Filled
+     * by createSession and pruned lazily by checkTimeouts once the session is authenticated or gone.
+     */
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts unauthenticated with the join position and game mode; a repeat call for the same UUID
@@ -49,6 +55,7 @@
                 originalGameMode
         );
         SESSIONS.put(player.getUUID(), data);
+        PENDING.add(player.getUUID());
     }
 
     /**
@@ -132,44 +139,75 @@
 
     /**
      * Seconds become ms, so 10 gives 10000 and a player authenticated 4 s ago qualifies; 0 or less
-     * turns the check off.
+     * turns the check off. A player without a recorded auth time costs a single map lookup.
      */
     public static boolean isInGracePeriod(UUID uuid) {
+        Long authTime = AUTH_TIMES.get(uuid);
+        if (authTime == null) {
+            return false;
+        }
         int gracePeriodMs = VellaToConfig.get().flightCheckGracePeriodSeconds * 1000;
         if (gracePeriodMs <= 0) {
             return false;
         }
-        return isAuthenticated(uuid) && isRecentlyAuthenticated(uuid, gracePeriodMs);
+        if (!isAuthenticated(uuid)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - authTime) < gracePeriodMs;
     }
 
     /**
      * Drops only unauthenticated sessions past the limit; with 60 s configured, one joined 61000
      * ms ago is kicked. The entry is removed even if the player is offline, and no disconnect
-     * event fires. ConcurrentHashMap allows removal while iterating.
+     * event fires. Only the pending set is walked, and it returns at once when nothing is pending;
+     * UUIDs whose session is authenticated or gone are pruned from it on the way. The concurrent
+     * key set allows removal while iterating.
      */
     public static void checkTimeouts(MinecraftServer server) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         int timeoutMs = VellaToConfig.get().loginTimeoutSeconds * 1000;
 
-        for (Map.Entry<UUID, SessionData> entry : SESSIONS.entrySet()) {
-            if (!entry.getValue().authenticated && (now - entry.getValue().joinTime) > timeoutMs) {
-                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+        for (UUID uuid : PENDING) {
+            SessionData data = SESSIONS.get(uuid);
+            if (data == null || data.authenticated) {
+                PENDING.remove(uuid);
+                continue;
+            }
+            if ((now - data.joinTime) > timeoutMs) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                 if (player != null) {
                     player.connection.disconnect(Component.literal("登录超时，请重新加入服务器"));
                 }
-                SESSIONS.remove(entry.getKey());
-                AUTH_TIMES.remove(entry.getKey());
+                SESSIONS.remove(uuid);
+                AUTH_TIMES.remove(uuid);
+                PENDING.remove(uuid);
             }
         }
     }
 
     /**
-     * isInGracePeriod also needs a live authenticated session and a positive period, so an entry
-     * goes once the window passes, the session is gone or the period is 0 or less.
+     * Keeps an entry only while its session is live and authenticated, the period is positive and
+     * the window has not passed, matching isInGracePeriod; the config and clock are read once per
+     * call.
      */
     public static void checkGracePeriod(MinecraftServer server) {
+        if (AUTH_TIMES.isEmpty()) {
+            return;
+        }
+        int gracePeriodMs = VellaToConfig.get().flightCheckGracePeriodSeconds * 1000;
+        if (gracePeriodMs <= 0) {
+            AUTH_TIMES.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
         // Cleanup expired grace period entries
-        AUTH_TIMES.entrySet().removeIf(entry -> !isInGracePeriod(entry.getKey()));
+        AUTH_TIMES.entrySet().removeIf(entry -> {
+            SessionData data = SESSIONS.get(entry.getKey());
+            return data == null || !data.authenticated || (now - entry.getValue()) >= gracePeriodMs;
+        });
     }
 
     private static class SessionData {
